The access platform service takes a baud rate in its port-parameter call as a bare int, and nothing in the service says which rates are acceptable. A configuration view has no list of rates to offer, and a caller has no way to reject a mistyped value such as 96000 before it reaches the serial driver. The outcome then depends on whichever platform subclass handles the call. The service should report the baud rates its ports accept, a list each platform can replace. It should also let callers check a rate up front and get a clear message naming the accepted values.

Today the base service declares `setPortParams(int fd, String portName, int baudRate)` as abstract, with no comment at all. The rate is passed straight through to whatever platform subclass implements it. Nothing in the base class states which rates are meaningful. The class comment talks only about how subclasses bind each call to one platform and how the fd from open is threaded through every other call.

That leaves two gaps, and both belong to this service's own job of driving serial ports. The first is that anything building a port configuration, such as a property sheet, a wizard or a station-side setup routine, has no source of truth for the rate choices. It would have to hard-code a list of its own, and that list can drift from what the driver accepts. The second is that a caller cannot validate a rate before committing it. A typo goes down to the platform layer, and whatever happens there (a native error, a silent fallback, a port that never talks) is probably far harder to diagnose than a plain message at the call site.

I want the base class to own a default list of rates and expose it through an overridable getter. The QNX subclass extends this base, and as far as I know it declares no such list. So it inherits the default, and a future platform whose driver supports a different set overrides one method. The default holds the common RS-485/RS-232 rates 9600, 19200, 38400, 57600 and 115200, in ascending order, so a UI can present them as they come. Whether the QNX driver accepts anything beyond these still has to be checked against that subclass. If it does, the subclass overrides the getter rather than the base list growing.

The getter returns a copy of a private static array. Handing out the static array itself would let one caller sort or overwrite it and change the answer for every service instance in the VM. The array is tiny, so copying it costs nothing. I use System.arraycopy to stay in the plain style of the file, which sticks to old-style constructs such as Vector.

On top of the getter I add a membership test and a checking method that throws IllegalArgumentException. The test loops over whatever the getter returns, not over the static field directly. A subclass that overrides only the getter then gets consistent validation for free. That is the main reason not to validate against the field. The thrower builds its message from the same getter, so the accepted values it names are always the ones actually in force.

I considered enforcing the check inside the base class, wrapping the port-parameter call in a concrete method that validates and then delegates. That would mean renaming or re-layering the abstract method the QNX subclass already implements, which breaks that subclass. It would also change the behaviour of every existing caller, who today may pass rates the driver happens to accept. Keeping the abstract signature untouched and offering the check as an opt-in leaves current callers exactly as they are. New code can still validate up front.

I also considered validating the port name in the same method. The name's format is platform-specific, though, and the base class knows nothing about it. So the check stays strictly about the rate, which the base class can now describe.

A worked example under the current lines: a caller passes 4800 to setPortParams, and the base class forwards it untouched to the subclass, whatever that then does. Under the new lines the same call still forwards 4800 untouched, because nothing in that path changes. A caller that first asks the membership test gets false for 4800 and true for 19200. The checking method throws for 4800 with the message "Unsupported baud rate 4800, expected one of 9600, 19200, 38400, 57600, 115200". For 115200 it returns normally.

There are a few edge cases. Negative values and zero are simply not in the list, so they fail the membership test like any other unknown rate, with no special casing. If a subclass returns an empty array, every rate is rejected and the message ends after "expected one of ". That is odd but honest, and an empty list from a real driver would be a subclass bug anyway. Because the getter returns a fresh array each call, changing the result cannot affect later calls. The membership test does one small allocation per call, which is irrelevant next to serial I/O.

The comments need mending alongside. The class comment gains a sentence pointing at the list of supported rates. setPortParams gains a javadoc saying the rate should come from that list and that callers can check it first. The new field gets a short comment saying it backs the default list and is in ascending order. Nothing else in the file makes claims about baud rates, so no other comment becomes false.

For tests, I want to pin down several things. The default list is exactly the five values in ascending order. Changing the returned array does not change the next call's result. The membership test is true for each default and false for 4800, 0 and -1. The checking method throws IllegalArgumentException with the accepted values listed for an unsupported rate and is silent for a supported one. A small test subclass that overrides only the getter to return, say, 4800 should then pass 4800 through both the membership test and the check. That proves the check follows the override rather than the private field.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the access-control platform service. Subclasses bind each call to one platform, and the
- * fd returned by open is passed to every other call.
+ * fd returned by open is passed to every other call. The baud rates a port may be set to are
+ * reported by getSupportedBaudRates, which subclasses override when their driver differs.
  */
 public abstract class BAccessPlatformService
   extends BPlatformService
@@ -54,6 +55,10 @@
   public abstract void close(int fd);
 
 
+  /**
+   * Configures the port behind fd. The baud rate should be one of getSupportedBaudRates();
+   * callers can use checkBaudRate to reject other values before they reach the driver.
+   */
   public abstract void setPortParams(int fd, String portName, int baudRate);
 
   //run a discovery cycle on a known port
@@ -75,6 +80,53 @@
    * MAX_MESSAGE_SIZE.
    */
   public abstract void sendRequest(int fd, byte[] request, byte[] replyBuffer);
+
+  /**
+   * Returns the baud rates that setPortParams is expected to accept, in ascending order.
+   * The returned array is a copy, so callers may change it freely. Subclasses whose driver
+   * supports a different set override this.
+   */
+  public int[] getSupportedBaudRates()
+  {
+    int[] rates = new int[SUPPORTED_BAUD_RATES.length];
+    System.arraycopy(SUPPORTED_BAUD_RATES, 0, rates, 0, rates.length);
+    return rates;
+  }
+
+  /**
+   * Returns true if baudRate is one of getSupportedBaudRates().
+   */
+  public boolean isSupportedBaudRate(int baudRate)
+  {
+    int[] rates = getSupportedBaudRates();
+    for (int i = 0; i < rates.length; i++)
+    {
+      if (rates[i] == baudRate)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the accepted rates if baudRate is not one of
+   * getSupportedBaudRates(). Nothing is sent to any port.
+   */
+  public void checkBaudRate(int baudRate)
+  {
+    if (isSupportedBaudRate(baudRate))
+      return;
+
+    int[] rates = getSupportedBaudRates();
+    StringBuffer msg = new StringBuffer("Unsupported baud rate ");
+    msg.append(baudRate).append(", expected one of ");
+    for (int i = 0; i < rates.length; i++)
+    {
+      if (i > 0)
+        msg.append(", ");
+      msg.append(rates[i]);
+    }
+    throw new IllegalArgumentException(msg.toString());
+  }
 
   public BIcon getIcon()
   {
@@ -100,6 +152,10 @@
 
   private static final BIcon    icon    = BIcon.std("connections.png");
   /**
+   * Default rates reported by getSupportedBaudRates, in ascending order.
+   */
+  private static final int[] SUPPORTED_BAUD_RATES = { 9600, 19200, 38400, 57600, 115200 };
+  /**
    * Public and static so subclasses share the one "platAccess" log.
    */
   public static Log log = Log.getLog("platAccess");
